The error field always uses the same red-bordered background when it is marked invalid. When the layout declares no background, or the field is built from code, it always falls back to the same white-bordered one. A screen that needs a different look for one field has no way to choose either drawable. Callers also cannot ask whether a field is currently flagged, so they have to track that themselves.

The field should let a screen choose its error drawable and its valid drawable, with the change showing at once. It should also report whether it is flagged.

Today the two drawables come from INVALID_DRAWABLE_BACKGROUND_ID and VALID_DRAWABLE_BACKGROUND_ID. These are private instance fields fixed to the red-bordered and white-bordered shapes. setFieldInvalid always loads the red one. resetField restores defaultBackground, which the XML constructors read from android:background. When defaultBackground is null it loads the white one. Neither id can be changed from outside. The same goes for isInvalid, so a screen that wants to know whether a field is flagged before submitting has to keep its own copy of that state.

The fields are already per-instance ints rather than static finals, so per-field customisation fits the class naturally. I want two setters, one for each role, plus a read-only isFieldInvalid. I prefer setters over new XML attributes. Custom attributes would need a declare-styleable resource and changes in every constructor. A setter works the same no matter which constructor built the view, and it can be called from the activities that already hold these fields.

The setters should take effect right away when the current state uses the drawable being replaced. setInvalidBackgroundResource stores the id, and if isInvalid is true it applies the new error drawable now. Otherwise a flagged field would keep the old look until it is flagged again. setValidBackgroundResource stores the id and applies it right away when the field is not flagged. It also clears defaultBackground. If I left that alone, resetField would keep preferring the layout's drawable and the setter would silently do nothing for any field declared in XML with a background. That is the common case. An explicit call from code should beat the layout value, so I null it and document that in the javadoc on defaultBackground and in the header comment.

Now setFieldInvalid, resetField and the two setters all need the same API-level split between setBackground and setBackgroundDrawable. Writing that branch in four methods would be noisy. I move it into one private applyBackground(Drawable) helper, and the comment about JELLY_BEAN moves with it. resetField's own branching shrinks to the null check on defaultBackground. The comment about reusing the constructor's Drawable object stays with that check, because it is still true.

Existing behaviour for current callers does not change. setFieldInvalid and resetField keep their signatures and load the same ids by default. The order of work stays the same: the flag is set first, then the drawable. So every existing call site gets exactly the same backgrounds it gets now. onFocusChanged and onWindowFocusChanged remain as they are and still clear the flag through resetField.

Take a field declared in XML with a background. Today, flagging it gives the red border and focusing it restores the layout drawable. With the new code, if a screen calls setValidBackgroundResource with some resource id while the field is unflagged, the background becomes that drawable at once. A later flag-and-focus cycle then goes red and back to that resource's drawable, not the layout one. Second case: a field built with the one-argument constructor is flagged, and the screen then calls setInvalidBackgroundResource with another id. Today there is no such call and the field stays red. Now the new error drawable shows immediately and isFieldInvalid returns true until focus returns.

Edge cases. The ids go straight to ContextCompat.getDrawable, so an invalid id such as 0 fails the same way any bad resource lookup does. I am not adding a guard, because no other place in the class guards these ids. Calling setValidBackgroundResource while the field is flagged only records the id and drops defaultBackground. The red border stays until the field is reset, which matches the flag. Calling either setter repeatedly simply reloads the drawable each time the current state uses it.

A test should pin down a few things. isFieldInvalid is false after construction, true after setFieldInvalid, and false again after resetField or after a focus gain. setInvalidBackgroundResource on a flagged field swaps the background immediately, but it does not touch an unflagged one. setValidBackgroundResource on an XML-declared field makes resetField use the new drawable instead of the layout's.

@@ -1,10 +1,12 @@
 /*
- * Shows input errors by swapping an EditText's background for a red-bordered drawable, then undoes
- * this by itself once the field regains focus. The constructors that receive XML attributes keep
- * the background declared in the layout, so resetField can put it back. resetField falls back to a
- * white-bordered drawable when no background was declared or the one-argument constructor was
- * used. Either view focus or window focus returning while the field is flagged clears the flag and
- * restores the background.
+ * Shows input errors by swapping an EditText's background for an error drawable, red-bordered
+ * unless setInvalidBackgroundResource chose another, then undoes this by itself once the field
+ * regains focus. The constructors that receive XML attributes keep the background declared in the
+ * layout, so resetField can put it back. resetField falls back to a valid drawable, white-bordered
+ * unless setValidBackgroundResource chose another, when no background was declared, the
+ * one-argument constructor was used or a valid drawable was set from code. Either view focus or
+ * window focus returning while the field is flagged clears the flag and restores the background.
+ * isFieldInvalid tells callers whether the field is currently flagged.
  */
 package com.br.dordenor.irecarga.common.components;
 
@@ -22,13 +24,16 @@
 
 public class StateEditText extends EditText {
 
+    // Defaults for every field; each instance can replace them through
+    // setInvalidBackgroundResource and setValidBackgroundResource.
     private int INVALID_DRAWABLE_BACKGROUND_ID = R.drawable.shape_box_red_with_border;
     private int VALID_DRAWABLE_BACKGROUND_ID = R.drawable.shape_box_white_with_border;
 
     private boolean isInvalid = false;
     /**
      * Stays null when built from code with the one-argument constructor or when the layout sets no
-     * background; resetField then uses VALID_DRAWABLE_BACKGROUND_ID.
+     * background, and is cleared by setValidBackgroundResource; resetField then uses
+     * VALID_DRAWABLE_BACKGROUND_ID.
      */
     private Drawable defaultBackground;
 
@@ -88,35 +93,49 @@
 
     public void setFieldInvalid() {
         isInvalid = true;
-        // setBackground only exists from API 16; older devices take the deprecated
-        // setBackgroundDrawable with the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(ContextCompat.getDrawable(getContext(), INVALID_DRAWABLE_BACKGROUND_ID));
-        }
-        else {
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), INVALID_DRAWABLE_BACKGROUND_ID));
-        }
+        applyBackground(ContextCompat.getDrawable(getContext(), INVALID_DRAWABLE_BACKGROUND_ID));
     }
 
     public void resetField() {
         isInvalid = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Reuses the same Drawable object read in the constructor rather than loading it
-            // again.
-            if (defaultBackground != null) {
-                setBackground(defaultBackground);
-            }
-            else {
-                setBackground(ContextCompat.getDrawable(getContext(), VALID_DRAWABLE_BACKGROUND_ID));
-            }
+        // Reuses the same Drawable object read in the constructor rather than loading it again.
+        if (defaultBackground != null) {
+            applyBackground(defaultBackground);
         }
         else {
-            if (defaultBackground != null) {
-                setBackgroundDrawable(defaultBackground);
-            }
-            else {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), VALID_DRAWABLE_BACKGROUND_ID));
-            }
+            applyBackground(ContextCompat.getDrawable(getContext(), VALID_DRAWABLE_BACKGROUND_ID));
+        }
+    }
+
+    public boolean isFieldInvalid() {
+        return isInvalid;
+    }
+
+    public void setInvalidBackgroundResource(int resId) {
+        INVALID_DRAWABLE_BACKGROUND_ID = resId;
+        // A flagged field shows the new error drawable right away.
+        if (isInvalid) {
+            applyBackground(ContextCompat.getDrawable(getContext(), INVALID_DRAWABLE_BACKGROUND_ID));
+        }
+    }
+
+    public void setValidBackgroundResource(int resId) {
+        VALID_DRAWABLE_BACKGROUND_ID = resId;
+        // A drawable chosen from code wins over the one declared in the layout.
+        defaultBackground = null;
+        if (!isInvalid) {
+            applyBackground(ContextCompat.getDrawable(getContext(), VALID_DRAWABLE_BACKGROUND_ID));
+        }
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground only exists from API 16; older devices take the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        }
+        else {
+            setBackgroundDrawable(background);
         }
     }
 }
